On the web view screen, Back ignores the pages the user has opened by following links. One press leaves the whole screen, or opens the home screen on the companies tab when the screen is the task root, so a reader two links deep loses their place. Back should first return to the previous page in the web view, passing over blank pages. Only when no earlier page is left should it leave the screen, exactly as it does today, including the home screen for a task root.

The cause is in `onBackPressed`. It asks one question, `isTaskRoot`, and both answers leave the screen: a task root opens home on `HomeTab.COMPANIES` and finishes, and anything else goes to `super.onBackPressed()`. The fragment is put in the container without being added to the back stack, so the super call has no fragment transaction of ours to pop and probably just closes the activity. Neither branch considers that the content is a browser with a history of its own.

This matters most for a task root. A deep link factory starts this activity with a URL, and such a start probably often has nothing beneath it in the task. A user who arrives that way, follows a link and presses Back lands on the companies tab, two steps away from the page they wanted. A link opened from the people screen loses less, but the user still has to find that link again.

I keep the existing decision intact and put a new one in front of it. The present body moves into `closeScreen`, and `onBackPressed` calls that only when `goBackInPageHistory` returns false. The root check, the home call and the super call keep their order and meaning, so a screen with no page history behaves as it does now. Making page history a third branch beside `isTaskRoot` would blur the point that it takes priority in both cases.

The activity needs the `WebView` itself. The cleanest owner of this question would be `WebViewFragment`, with a method that tells the activity whether it handled the press. I don't know that it offers one, and I want this change to stay within the activity. The fragment is already registered under `WebViewFragment.logTag`, so `findFragmentByTag` gives it back, and `findWebView` searches its view tree. A short comment at the transaction records that the tag now has this second use, because changing it there alone would silently turn the feature off.

The search is recursive because the fragment's layout may wrap the web view in a refresh container or put a progress bar beside it. `WebView` is itself a `ViewGroup`, so its type has to be tested before the children are walked; otherwise the search would descend into it and miss it. The fragment probably has exactly one web view, and the first match is then the right one. If it renders pages some other way, the search returns null and Back closes the screen as before.

For the step itself, `canGoBack` and `goBack` would almost be enough. The gap is `about:blank`, which a page script or a cleared view can leave in the history. Going back to such an entry shows an empty screen, and the user cannot tell whether the press worked. I therefore read `copyBackForwardList`, look backwards from the current entry for the nearest one that is not blank, and jump there with `goBackOrForward`.

I considered also skipping entries whose URL equals the current one, since returning to the same address can look like nothing happened. That would be wrong for a form that submits to its own address, because Back from the result should show the form again. Only blank entries are skipped, and everything else counts as a page the user has seen.

Take a history of a list page at index 0 and an article at index 1, with the article on screen. Today Back leaves the screen at once. With the new lines `stepsToPreviousPage` finds index 0 and returns 0 minus 1, which is -1, so the web view shows the list. A second press finds no earlier index, gets 0 steps, and `closeScreen` runs. If the list is at 0, a blank page at 1 and the article at 2, the result is -2 and the blank page is never shown.

The empty cases need no special code. Before anything has loaded, `currentIndex` is -1, the downward range from -2 to 0 holds no values, and the method returns 0. If the fragment is missing or has no view yet, `findWebView` receives null and returns null. Both paths end in `closeScreen`, so the user can still leave while the page is loading or after it has failed to load.

Two consequences deserve attention. A page that redirects by script can send the user forward again after each step back, as it can in a browser; telling that apart from a real visit is guesswork, so I leave it alone. Also, if the base class routes the toolbar's up button through `onBackPressed`, that button will now walk the page history too. That still has to be checked, and the handler for the up button would be the place to call for a direct exit. The description at the top of the file covers Back behaviour, so it has to mention page history as well.

A test should pin the order of the decisions. With an earlier page present, Back moves the web view and neither finishes the activity nor calls `openHome`, for a task root as well as for a screen with something beneath it. With a single entry, a task root opens home on the companies tab and finishes, while any other start simply closes. A third case with a blank entry between two pages should land on the first page in one press, and a history with only a blank entry behind the current page should close the screen.

@@ -1,14 +1,18 @@
 /*
  * Hosts WebViewFragment in a single-fragment layout, driven by the URL and optional title extras
  * that createIntent writes. onCreate reads those extras, sets the screen title and adds the
- * fragment, or reports the description as an error and finishes when no URL was given. Back from a
- * task root opens the home screen on the companies tab instead of only closing.
+ * fragment, or reports the description as an error and finishes when no URL was given. Back first
+ * returns to the earlier pages of the web view. Once none is left it closes the screen, and from a
+ * task root it opens the home screen on the companies tab instead of only closing.
  */
 package com.sylebex.ui.feature.webview
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import com.sylebex.ui.common.base.BaseActivity
 import nucleus5.presenter.Presenter
 import com.sylebex.ui.common.di.ActivityComponent
@@ -49,6 +53,7 @@
         // would create a second instance and reload the page.
         if (savedInstanceState == null) {
             val fragment = WebViewFragment.newInstance(url, description)
+            // goBackInPageHistory finds the fragment again by this tag.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, fragment, WebViewFragment.logTag)
                 .commit()
@@ -67,6 +72,13 @@
     }
 
     override fun onBackPressed() {
+        // Earlier pages come first, the screen itself is left last
+        if (!goBackInPageHistory()) {
+            closeScreen()
+        }
+    }
+
+    private fun closeScreen() {
         // If at root level open home
         if (isTaskRoot) {
             splashRouter.openHome(HomeTab.COMPANIES)
@@ -76,9 +88,58 @@
         }
     }
 
+    /**
+     * Shows the previous page of the web view.
+     *
+     * @return false if there is no earlier page to show, so the screen should be closed instead.
+     */
+    private fun goBackInPageHistory(): Boolean {
+        val fragment = supportFragmentManager.findFragmentByTag(WebViewFragment.logTag)
+        val webView = findWebView(fragment?.view) ?: return false
+        val steps = stepsToPreviousPage(webView)
+        if (steps == 0) {
+            return false
+        }
+        webView.goBackOrForward(steps)
+        return true
+    }
+
+    /**
+     * Returns the negative history offset of the nearest earlier page, or 0 if there is none.
+     */
+    private fun stepsToPreviousPage(webView: WebView): Int {
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        // Going back to a blank page would look as if the press had failed, so those are skipped.
+        val previousIndex = (currentIndex - 1 downTo 0).firstOrNull { index ->
+            history.getItemAtIndex(index).url != BLANK_PAGE
+        } ?: return 0
+        return previousIndex - currentIndex
+    }
+
+    /**
+     * Searches the whole view tree, because the fragment layout may wrap the web view.
+     */
+    private fun findWebView(view: View?): WebView? {
+        // WebView is a ViewGroup too, so it has to be recognised before the children are searched.
+        if (view is WebView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val webView = findWebView(view.getChildAt(index))
+                if (webView != null) {
+                    return webView
+                }
+            }
+        }
+        return null
+    }
+
     companion object {
         private val URL = "URL"
         private val DESCRIPTION = "TITLE"
+        private val BLANK_PAGE = "about:blank"
 
         /**
          * Use this method to properly begin this activity.
